The success screen picks its buttons and decides whether a stack code id is required by comparing a title that is only filled in as a side effect of getTipStr(). If the tip is not read before onStart(), a stock-in or return screen silently behaves like neither. onStart() also crashes when the id extra is absent, even for a return, which has no need of it.

Make each kind of screen's behaviour depend only on what the screen was launched with. A return screen without an id should open normally. Launching, texts, and the stock-in check with its message must stay as they are.

The screen has two known variants, stock-in and material return, and everything that separates them hangs on a mutable field called title. That field starts as an empty string and receives its real value inside getTipStr(), a method whose name promises nothing more than a string. onStart() then compares title with TITLE_RU_KU_WAN_CHENG to decide whether an id is mandatory, and with TITLE_TUI_LIAO_WAN_CHENG to decide which buttons are visible. The file's own header comment has to warn that the tip must be read before onStart() runs, which is a good sign that the arrangement is fragile.

The failure this invites is a quiet one. Suppose the tip extra is "退料完成" but nothing has called getTipStr() by the time onStart() executes. title is still "", the comparison for the return case is false, and the screen shows the ordinary bottom buttons, one of which prints, instead of the return layout. For "入库完成" under the same circumstances the mandatory id check is skipped as well. Nothing throws and nothing is reported; the user simply gets the wrong screen. The superclass probably asks for the tip while it builds its views, so this should not happen today, but this class has no control over that and should not rest on it.

The second weakness is in how the id is handled. onStart() reads the extra into a nullable local, checks it for emptiness only when the title is the stock-in one, and then assigns it to the field with a non-null assertion. So the check covers one variant and the assertion applies to all of them. A return screen whose intent lacks the id extra gets past the check, because the first half of the condition is false, and then fails on the assertion, although the return variant is exactly the one that is not meant to demand an id.

Through start() that cannot occur, since all its parameters are non-null strings and it always writes the four extras. The stock-in confirmation screen calls it with the literal "入库完成", the texts of its quantity and weight inputs, and a heapCode. The gap only opens for an intent built some other way. Still, a rule that says one thing in the condition and another in the statement right after it is worth making consistent, and the consistent reading is that the variant decides whether the id matters.

I want two small things here. One is a value that holds what the screen was launched with: tip, count, weight and duiMaId. The other is a description of each variant, saying whether it needs the id and whether it uses the sub button layout. Once those exist, onStart() asks the variant two plain questions and no longer compares strings, and getTipStr() goes back to being a getter.

For the variants a private enum fits well. SuccessScene gets RU_KU, TUI_LIAO and OTHER, each carrying needsDuiMaId and usesSubButtons. OTHER matters: today a tip that matches neither constant shows the ordinary bottom buttons and does not insist on an id, and I keep that as an explicit entry so that it is no longer just a leftover of two failed comparisons. Its own tip is null, so it can never match by accident, and the lookup falls back to it when nothing else fits.

A smaller option would be to read the tip extra directly in onStart() and drop the title field. That removes the ordering problem but leaves the two string comparisons and the lopsided id handling, and the next variant would add a third comparison. Another option is to make callers pass an explicit kind to start(), but that changes a signature that the confirmation screen depends on, and the tip already identifies the kind. Keeping the tip as the selector inside this class costs callers nothing.

The extras themselves are written in start() and read in four separate methods, each with its own idea of what a missing value means: three fall back to an empty string, the id does not. I put the writing and the reading side by side in SuccessArgs, as putInto() and from(), so a key is used in one place for both directions and all four fall back in the same way. The key names and the String type of every extra are unchanged, so an intent already waiting to be delivered or restored by the system is still understood.

When to parse is the remaining question. A property initialiser would run at construction, before the platform has attached an intent to the activity, so it has to be deferred. A lazy property does that: whichever of the getters or onStart() comes first triggers the parse, and everyone afterwards sees the same values. That is what makes the order irrelevant. The one consequence is that a later setIntent() would not be picked up, whereas the getters read the current intent each time at present. I see no use of that in the code I am touching, but it is worth checking that the superclass does not replace the intent.

Taking the stock-in case through both versions: with tip "入库完成" and an empty duiMaId, the present code matches the title, finds the id empty, shows "缺省参数，请重新进入" and finishes. Under the new code the scene is RU_KU, needsDuiMaId is true and the id is "", so the same message appears and the screen closes. With an id such as "D100" both versions carry on, show the bottom buttons, hide the sub layout, and pass "D100" with the false flag to the print screen.

Now the return case with tip "退料完成" and no id extra at all. At present the local is null, the check is skipped and the assertion throws a NullPointerException in onStart(). Afterwards from() turns the missing id into "", the scene is TUI_LIAO, needsDuiMaId is false, and the sub layout becomes visible while the base buttons are hidden. That is the only outcome I intend to differ for a given intent, together with the same absent id under an unrecognised tip, which then behaves just as an empty id does for such a tip today.

I considered making OTHER require an id too, since its ordinary buttons include printing. That would close screens that open now for any caller that passes its own tip with an empty id, and I have no grounds for deciding that such a caller is wrong. Leaving the flag false preserves what happens, and the enum makes it a one-word change if someone decides otherwise.

TextUtils is no longer needed once the comparisons go, because every value is a non-null String and Kotlin's own isEmpty() is enough. The header comment also has to be rewritten, as its warning about reading the tip first stops being true. The requirement that setSubButtonLayout() has run before onStart() is a separate one about the lateinit binding; it remains, and so does its comment.

Tests should pin down the table of variants. Launching with each of the two known tips and with an arbitrary one should give the expected visible button set; an empty and an absent id should both close the stock-in screen with the message, and neither should stop a return screen from opening. A round trip through start() should bring tip, count, weight and id back unaltered. It is also useful to check the button choice without calling getTipStr() beforehand, since that dependency is the thing being removed.

@@ -1,15 +1,15 @@
 /*
  * Fills the base class's success screen from the extras that start() passes, and picks one of two
- * button sets by the tip text. getTipStr() reads the tip and also stores it in title, and
- * onStart() compares title against the two title constants, so the tip must be read before
- * onStart() runs. The right button hands the stored duiMaId to the print screen. The left button,
- * a back press and the continue button all make the same ActivityRecorder call with RuKuSelectAty.
+ * button sets by the tip text. SuccessArgs writes and reads the extras, and SuccessScene says what
+ * each kind of screen needs and shows. The extras are parsed on first use, so it does not matter
+ * which method asks for them first. The right button hands duiMaId to the print screen. The left
+ * button, a back press and the continue button all make the same ActivityRecorder call with
+ * RuKuSelectAty.
  */
 package com.welrevan.cyy.module.kucunguanli.shengchan.sucess
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.welrevan.common.manager.ActivityRecorder
 import com.welrevan.common.util.ToastUtil
@@ -35,53 +35,95 @@
          */
         fun start(context: Context, tip: String, count: String, weight: String, duiMaId: String) {
             val intent = Intent(context, RuKuSuccessAty::class.java)
+            SuccessArgs(tip, count, weight, duiMaId).putInto(intent)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The kinds of success screen, told apart by the tip text. needsDuiMaId closes the screen when
+     * the id is empty, and usesSubButtons shows the sub layout instead of the base bottom buttons.
+     */
+    private enum class SuccessScene(
+        private val tip: String?,
+        val needsDuiMaId: Boolean,
+        val usesSubButtons: Boolean
+    ) {
+        RU_KU(TITLE_RU_KU_WAN_CHENG, true, false),
+        TUI_LIAO(TITLE_TUI_LIAO_WAN_CHENG, false, true),
+
+        // Any tip that is neither title constant.
+        OTHER(null, false, false);
+
+        companion object {
+            fun of(tip: String): SuccessScene {
+                return values().firstOrNull { it.tip == tip } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * Everything the screen is launched with. A missing extra is read as an empty string.
+     */
+    private class SuccessArgs(
+        val tip: String,
+        val count: String,
+        val weight: String,
+        val duiMaId: String
+    ) {
+        val scene: SuccessScene = SuccessScene.of(tip)
+
+        fun putInto(intent: Intent) {
             intent.putExtra(INTENT_KEY_TIP, tip)
             intent.putExtra(INTENT_KEY_COUNT, count)
             intent.putExtra(INTENT_KEY_WEIGHT, weight)
             intent.putExtra(INTENT_DUI_MA_ID, duiMaId)
-            context.startActivity(intent)
+        }
+
+        companion object {
+            fun from(intent: Intent): SuccessArgs {
+                return SuccessArgs(
+                    intent.getStringExtra(INTENT_KEY_TIP) ?: "",
+                    intent.getStringExtra(INTENT_KEY_COUNT) ?: "",
+                    intent.getStringExtra(INTENT_KEY_WEIGHT) ?: "",
+                    intent.getStringExtra(INTENT_DUI_MA_ID) ?: ""
+                )
+            }
         }
     }
 
-    private var title: String = ""
-    private var duiMaId: String = ""
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val successArgs: SuccessArgs by lazy { SuccessArgs.from(intent) }
     /**
      * Assigned only in setSubButtonLayout(). Because it is lateinit, onStart() throws if that
      * method has not run first.
      */
     private lateinit var subBtnBinding: LayoutTuiLiaoRuKuBottomButtonsBinding
     override fun getTipStr(): String {
-        val tip = intent.getStringExtra(INTENT_KEY_TIP) ?: ""
-        // onStart() relies on this side effect. A missing extra leaves title empty, which matches
-        // neither title constant.
-        title = tip
-        return tip
+        return successArgs.tip
     }
 
     override fun getCountStr(): String {
-        return intent.getStringExtra(INTENT_KEY_COUNT) ?: ""
+        return successArgs.count
     }
 
     override fun getWeightStr(): String {
-        return intent.getStringExtra(INTENT_KEY_WEIGHT) ?: ""
+        return successArgs.weight
     }
 
     override fun onStart() {
         super.onStart()
-        val duiMaId = intent.getStringExtra(INTENT_DUI_MA_ID)
-        // Only the TITLE_RU_KU_WAN_CHENG case demands a non-empty id, because its right button
-        // prints with it. Without one, the screen closes instead of showing.
-        if (TextUtils.equals(TITLE_RU_KU_WAN_CHENG, title) && TextUtils.isEmpty(duiMaId)) {
+        val scene = successArgs.scene
+        // Only the RU_KU scene demands a non-empty id, because its right button prints with it.
+        // Without one, the screen closes instead of showing.
+        if (scene.needsDuiMaId && successArgs.duiMaId.isEmpty()) {
             ToastUtil.showAndLog("缺省参数，请重新进入")
             finish()
             return
         }
-        this.duiMaId = duiMaId!!
         //退料相关操作
-        val isTuiLiao = TextUtils.equals(TITLE_TUI_LIAO_WAN_CHENG, title)
-        // Exactly one button set is visible: the sub layout for TITLE_TUI_LIAO_WAN_CHENG, or the
-        // base bottom buttons for any other title.
-        if (isTuiLiao) {
+        // Exactly one button set is visible: the sub layout or the base bottom buttons.
+        if (scene.usesSubButtons) {
             subBtnBinding.root.visibility = View.VISIBLE
             hideBottomButton()
         } else {
@@ -100,7 +142,7 @@
         super.onRightButtonClick()
         // The false flag goes straight to PrintDuiMaTemplateAty.start, and this screen finishes
         // after launching it.
-        PrintDuiMaTemplateAty.start(this, duiMaId, false)
+        PrintDuiMaTemplateAty.start(this, successArgs.duiMaId, false)
         finish()
     }
 
